A file entry can carry several tag names, stored as one string. Depending on which query filled it, that string is either a list with a ";" after each name, such as "work;home;", or a single name with no separator. Anyone who wants to know whether an entry has a given tag, or wants to add or drop one, must pick that string apart by hand. A plain substring check gets it wrong, because "home" is found inside "homework;". The entry itself should offer a reliable way to read, test, add, remove and replace its tag names, handling both stored forms.

Today the entry keeps its tags in the single field tag_name, reached only through getTagName and setTagName. The field comment says what it may hold. ManagerDataSource.checkFile builds it as several names, each followed by ";", such as "work;home;". The other tag queries store a single name with no separator. Neither accessor interprets the value. Elsewhere in the program, StorageFragment passes getTagName straight to view.setTag. So any code that needs a tag as a name, rather than as a raw string, has to repeat the splitting, and has to remember that both forms exist.

The splitting is easy to get subtly wrong, which is the real weakness. Testing membership with contains on the raw string treats "home" as present in "homework;". Splitting on ";" without dropping empties, or assuming the separator is always there, breaks for one of the two forms. Appending a new name to a single-name value by plain concatenation gives "workhome;" instead of "work;home;". Since the entry already owns the value and its format is documented right there, the entry is the natural place for this knowledge.

I want read helpers and write helpers. For reading: a list of the tag names, a count, and an exact-match membership test. For writing: add one name, remove one name, replace the whole set, and clear it. getTagName and setTagName stay exactly as they are. Callers that use the raw string, like the view tag and the database fill, keep seeing whatever was last stored. The helpers only change tag_name when one of the write helpers is called.

The parsing goes in a private static splitTags(String). For null it returns an empty ArrayList. Otherwise it splits on the separator, trims each piece, and skips empty pieces and repeats, keeping the first occurrence. String.split with ";" is safe as a regex because ";" has no special meaning. Trailing empty strings are dropped by split, and my empty check covers any others. Both forms come out right. "work;home;" gives [work, home], and "work" gives [work]. getTagNames wraps the result in Collections.unmodifiableList, so callers cannot change it and expect tag_name to follow. getTagCount returns the size of the same parsed list.

For writing, joinTags(List) puts the separator after every name, matching the "work;home;" form that checkFile documents. That form is the only one that can hold more than one name, so it is the sensible form to write. For an empty list it returns null, not "", because null is the field's state before any set. An entry with all its tags removed should look the same to getTagName callers as one that never had tags. The separator becomes a private constant, TAG_SEPARATOR. It is private because nothing outside should depend on it beyond what the field comment already says.

Incoming names pass through a private normalizeTag. It trims the name and returns null for a null name, a name that is empty after trimming, or a name that contains the separator. The last case matters: a name like "a;b" would be written as "a;b;" and read back as two tags. So hasTag, addTag and removeTag all reject such input instead of corrupting the stored value. hasTag returns false for a rejected name. addTag and removeTag return false and leave tag_name untouched. addTag also returns false when the name is already present, so a caller can tell whether anything changed.

I also considered keeping a List<String> field next to tag_name and syncing the two. I rejected it. The class is Serializable, and adding an instance field changes what a serialized entry carries. Two sources of truth could also drift, because setTagName writes the raw string directly and ManagerDataSource calls it. Parsing on demand from the one existing field avoids both problems. A new static constant is not part of serialized state, so serialVersionUID can stay at 1L.

One consequence of parsing on demand is worth stating in the comments. A successful addTag or removeTag rewrites tag_name in normalized form: trimmed, deduplicated, and separator-terminated. With a stored single name "work", addTag("home") leaves "work;home;", which is exactly what the format calls for. A stored " work ;work;" would become "work;home;" after the same call. That is intended, but a caller comparing raw strings before and after should know it. A call that returns false never touches the field, so failed calls never normalize.

setTagNames(List<String>) runs each name through normalizeTag and drops rejected names and repeats. If nothing is left, or the list is null, tag_name becomes null. I skip bad entries rather than fail the whole call, because a list of names from user input or from a query is more useful partly applied. The doc comment says this so nobody is surprised. clearTags simply sets tag_name to null.

Two worked examples. First, tag_name holds "homework;". Under the present lines, a caller using getTagName().contains("home") gets true, which is wrong. With the new lines, hasTag("home") parses to [homework] and returns false, and hasTag("homework") returns true. Second, tag_name holds "work", as a single-name query would set it. Today, appending "home;" by hand gives "workhome;", which reads back as the one tag "workhome". With the new lines, addTag("home") returns true and leaves "work;home;". getTagNames then gives [work, home] and getTagCount gives 2. A later removeTag("work") returns true and leaves "home;". A final removeTag("home") leaves null.

Edge cases to keep in mind. hasTag, addTag and removeTag with null or "  " return false. addTag("a;b") returns false and tag_name stays as it was. removeTag for a missing name returns false. getTagNames on a fresh entry returns an empty list, not null. Since splitTags deduplicates, a stored "work;work;" counts as one tag, and removing "work" removes it completely.

Beyond the helpers, the class header comment and the tag_name field comment need updating. The header says tag name and favorite come from the tag table and every other field has a plain getter and setter pair. I add a sentence saying the tag name can also be read and changed name by name, and that writing always uses the separated form. The field comment gets the same note about which form is written. The imports need java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Nothing else in the class changes. favorite, secret, the s-prefixed fields, isDirectory and the icon accessors are untouched. None of the existing call sites need to change, since none of them call the new methods.

A test should cover: both stored forms parsing to the expected lists; exact matching in hasTag, using the "homework;" case; addTag on null, on a single name and on the separated form, checking the resulting raw string each time; rejection of empty and separator-holding names with the field left as it was; removal down to null; setTagNames with repeats, blanks and an empty list; and the returned list being unmodifiable.

@@ -2,11 +2,16 @@
  * Serializable record for one file or folder entry, holding the locally tracked data (path, tag
  * names, favorite and secret flags, original path, selection state, icon) next to a set of
  * s-prefixed text fields. ManagerDataSource fills the id, path, tag name and favorite flag from
- * its tag table. Every other field is set and read through a plain getter and setter pair.
+ * its tag table. Every other field is set and read through a plain getter and setter pair. The
+ * tag name can also be read, tested and changed name by name; those helpers understand both
+ * stored forms and always write the separated one.
  */
 package zenrarex.com.tmfilemanager.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileItem implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -28,8 +33,13 @@
     /**
      * May hold several names, each followed by ";", as ManagerDataSource.checkFile builds it (e.g.
      * "work;home;"), or a single name without a separator, as the other tag queries set it.
+     * getTagNames, hasTag and the other tag helpers read both forms. addTag, removeTag and
+     * setTagNames always write the first form, trimmed and without repeats, and store null once
+     * no name is left.
      */
     private String tag_name;
+
+    private static final String TAG_SEPARATOR = ";";
 
     private boolean favorite = false;
     private boolean secret = false;
@@ -87,6 +97,80 @@
 
     public void setTagName(String s){this.tag_name = s;}
 
+    /**
+     * Returns the tag names held in tag_name, in stored order, trimmed and without empty entries
+     * or repeats. The list is read-only and empty when no tag is set.
+     */
+    public List<String> getTagNames() {
+        return Collections.unmodifiableList(splitTags(tag_name));
+    }
+
+    public int getTagCount() {
+        return splitTags(tag_name).size();
+    }
+
+    /**
+     * True only when the given name equals one whole stored name, so "home" does not match a
+     * stored "homework;". Empty names and names holding the separator never match.
+     */
+    public boolean hasTag(String name) {
+        String tag = normalizeTag(name);
+        return tag != null && splitTags(tag_name).contains(tag);
+    }
+
+    /**
+     * Adds one name after the existing ones. Returns false and leaves tag_name unchanged when
+     * the name is empty, holds the separator or is already present.
+     */
+    public boolean addTag(String name) {
+        String tag = normalizeTag(name);
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tag_name);
+        if (tags.contains(tag)) {
+            return false;
+        }
+        tags.add(tag);
+        tag_name = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one name. Returns false and leaves tag_name unchanged when the name is not present.
+     */
+    public boolean removeTag(String name) {
+        String tag = normalizeTag(name);
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tag_name);
+        if (!tags.remove(tag)) {
+            return false;
+        }
+        tag_name = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces all names. Empty, repeated or separator-holding names are skipped; when nothing is
+     * left, tag_name becomes null as before any set.
+     */
+    public void setTagNames(List<String> names) {
+        List<String> tags = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String tag = normalizeTag(name);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        tag_name = joinTags(tags);
+    }
+
+    public void clearTags(){this.tag_name = null;}
+
     public String getSize(){return size;}
 
     public void setSize(String s){this.size = s;}
@@ -156,4 +240,40 @@
     public String getSUrlPath(){return sUrl_path;}
 
     public void setSUrlPath(String s){this.sUrl_path = s;}
+
+    private static String normalizeTag(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tag = name.trim();
+        if (tag.isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return tag;
+    }
+
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(tag).append(TAG_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
